The type model can say whether reading a numeric SQL value into a Java type keeps every digit, but it has no matching answer for the other direction. Binding a long to an INTEGER parameter, an int to a NUMERIC(10,2) column, or a double to a DECIMAL column can silently lose digits, and a checker has no way to ask. I want the same judgement for values written to the database, using the same digit tables and type codes. Database models should be able to override it and to decide whether such a loss counts as an error or a warning.

Today noLossOfPrecisionOnOutput answers one question: given an SQL type code with the precision and scale the database reports, does fetching it into a Java type keep every digit? It looks the Java type up in JAVA_TYPES. It reads that type's entry from DIGITS, where a positive count means an integer type and a negative count means a type that also holds fractions. It then turns the SQL code into a digit count in an inline switch and compares the two. Nothing answers the opposite question. A host item bound as input, or a column written by an insert, goes from Java to SQL, and the loss there is just as real. A long fits an INTEGER only if its value happens to, and an int does not fit NUMERIC(10,2), because only eight digits are left before the decimal point.

The output rule cannot simply be reused with the arguments swapped. On output the question is whether the Java side is wide enough for the SQL side. On input the SQL side must be wide enough for the Java side, and the fraction rules are not symmetric. Reading NUMERIC(10,2) into double passes today, because ten decimal digits sit comfortably in a double's fifteen. Writing a double into NUMERIC(10,2) cannot keep every value, because a double carries fractions the scale cuts off and magnitudes far beyond ten digits. So input needs its own method, noLossOfPrecisionOnInput. It takes the same parameters in the same order as the output method, so a database model that overrides one can override the other in the same shape.

Both directions need the digit count of an SQL type, and that count lives inside the output method's switch today. I want one source for it, so I move the switch into a private static helper, sqlTypeDigits. It keeps the same cases and the same default: BIT 1, TINYINT 2, SMALLINT 4, INTEGER 9, BIGINT 18, REAL 6, FLOAT and DOUBLE 15, and otherwise the reported precision or 38 when it is 0. The switch also set fraction to true for REAL, FLOAT and DOUBLE, and the input rule needs that fact too. A second helper, isApproximate, says whether a type is one of those three. The output method then computes fraction as scale > 0 or isApproximate(sqlType), which is exactly what the old switch left in the variable. Its results do not change. INTEGER into int still gives 9 <= 9, true, and BIGINT into double still gives 18 <= 15, false.

The input rule starts with the same guard as output. A Java type outside JAVA_TYPES, past the end of DIGITS (String and the streams), or with a 0 entry (boolean), or an SQL type outside the NUMERIC family, reports no loss. Keeping the guard identical means both directions agree on what they have an opinion about. It also means String into CHAR(5) stays unjudged, which is right, because a string's length is not known when checking.

For a Java type with fractions, a negative DIGITS entry, the only SQL types that can keep every value are the floating point ones, and only when they have at least as many digits. Float into DOUBLE gives 6 <= 15, true. Double into REAL gives 15 <= 6, false. Double into FLOAT gives 15 <= 15, true. Into an integer type or a fixed point NUMERIC or DECIMAL, the fraction or the range can be cut, so the answer is false. BigDecimal, with its -1000 entry, is caught both ways: it is rejected for fixed point types, and 1000 exceeds any floating point digit count, so it never fits. That is honest, since BigDecimal is unbounded.

For an integer Java type the digits must fit left of the decimal point. For the floating point types that is the whole digit count, so int into DOUBLE gives 9 <= 15, true, and long into DOUBLE gives 18 <= 15, false. For the exact types the scale takes digits away, so I subtract Math.max(scale, 0) from the digit count. Int into NUMERIC(10,2) gives 9 <= 8, false, and into NUMERIC(12,2) gives 9 <= 10, true. For the plain integer SQL types the scale is normally 0, so long into BIGINT gives 18 <= 18, true, long into INTEGER gives 18 <= 9, false, and byte into BIT gives 2 <= 1, false.

I considered subtracting the scale on output as well, since reading NUMERIC(10,2) into long loses the fraction anyway. The output method already returns false for that case at its fraction check, before the digit comparison. Changing its arithmetic would also alter results for Java types that hold fractions, such as NUMERIC(17,2) into double, and the task is not about output. So output keeps its exact behaviour and only loses its inline switch.

Unknown values need care. The comment on both methods says precision and scale are 0 when unknown. A precision of 0 already becomes 38 in the shared helper, so a long written to a DECIMAL of unknown size passes, 18 <= 38. A scale of 0 means no digits are lost to the fraction, so an int into a NUMERIC of unknown size also passes. That matches how output treats scale, where only a positive scale counts as a fraction. A negative scale, which some databases report for rounding to tens or hundreds, is clamped by Math.max so it never adds phantom digits before the point.

The model also carries flags that say whether a kind of problem is an error or a warning: errorOnUnsupportedTypes, errorOnIncompatibleTypes and errorOnMissingFunctionSignature, all false here and overridden by a database model. A loss of precision is the same sort of judgement, so I add errorOnLossOfPrecision, returning false, next to them. A model that wants lossy binds treated strictly can override it. It does not change any existing answer. Nothing in this class reports anything itself, and a checker can probably ask it in the same place it asks the other flags.

What else has to change is mostly comments. The header comment of the file lists what the class answers, and it should now say that it judges whether numbers keep their digits when fetched or bound. The class javadoc should mention the same. The comment on DIGITS should say that both precision checks compare its entries with the digits of an SQL type. The comment inside the output method that sat above the switch moves with the NUMERIC and DECIMAL default into the helper, where it remains true. The fraction comment stays beside the output method's fraction variable, which still means what it says.

Callers are unaffected. SimpleCheckerImpl uses getCompatibleSQLTypeCode, getCompatibleSQLTypeName and convertibleSQLTypes, and none of those change. Oracle7TypeProperties overrides flags, code getters, fullTypeName, compatibleSQLTypes and bindNull, none of which touch the moved switch. OracleChecker still constructs the plain model. The new members are additions, and the helpers are private and static, so no subclass can be broken by them.

An alternative would be to fold the input check into isCompatible, since that is where a bind is judged. But isCompatible answers a different question, whether the types are read and written without conversion. Mixing in digit counts would make int against NUMERIC(10,2), which is compatible today, turn incompatible. That would change existing results and merge two messages a user should see apart.

A test should pin down the pairs above. For input: long into INTEGER false, long into BIGINT true, int into NUMERIC(10,2) false, int into NUMERIC(12,2) true, float into DOUBLE true, double into REAL false, double into NUMERIC(10,2) false, BigDecimal into DOUBLE false, and String into VARCHAR true through the guard. For output it should pin that INTEGER into short, BIGINT into double and NUMERIC(10,2) into long all stay false, as before, so the helper extraction is shown to be neutral. errorOnLossOfPrecision should default to false.

One more edge: an SQL type outside the family, such as DATE with a Java int, returns true from both methods. That is deliberate. Type mismatch is isCompatible's business, and a precision check that also fired there would report the same mistake twice under a misleading name.

@@ -1,7 +1,8 @@
 /*
  * Answers a checker's questions about types for one connection (or none, offline). It says which
  * Java types can be bound or fetched, and compares SQL type codes by family: numeric, character,
- * binary, datetime. It also resolves stored routine overloads, spells type names for messages, and
+ * binary, datetime. It tells whether numbers keep every digit when fetched or bound. It also
+ * resolves stored routine overloads, spells type names for messages, and
  * recognises keywords and built-in functions. Its answers rest on the JAVA_TYPES and DIGITS
  * tables, on java.sql.Types, and on overridable code getters and flags. It holds no other state
  * except the error log of the current check.
@@ -22,8 +23,9 @@
 /**
  * The type model a checker uses: which Java types host items and iterator columns may have,
  * how they match SQL types (java.sql.Types codes, with a type name for named types), the
- * database's statement keywords and built-in functions, and whether a mismatch is an error or a
- * warning. This class holds the generic JDBC model; a database's model overrides it.
+ * database's statement keywords and built-in functions, whether a number keeps its digits going
+ * either way, and whether a mismatch is an error or a warning. This class holds the generic JDBC
+ * model; a database's model overrides it.
  */
 public class TypeProperties {
     /**
@@ -75,6 +77,14 @@
     }
 
     public boolean errorOnMissingFunctionSignature() {
+	return false;
+    }
+
+    /**
+     * Whether a host item or column that can lose digits, as noLossOfPrecisionOnInput and
+     * noLossOfPrecisionOnOutput tell, is reported as an error (else as a warning).
+     */
+    public boolean errorOnLossOfPrecision() {
 	return false;
     }
 
@@ -122,7 +132,8 @@
 	JSClass.Object_TYPE,
     };
     // decimal digits each Java type holds exactly: 0 for a type that is not numeric, a
-    // negative count for a type that also holds fractions
+    // negative count for a type that also holds fractions. noLossOfPrecisionOnOutput and
+    // noLossOfPrecisionOnInput compare them with the digits of an SQL type.
     private static final int[] DIGITS = {
 	0, 0, 2, 2, 4, 4, 9, 9, 18, 18, -6, -6, -15, -15, -1000,
     };
@@ -221,22 +232,10 @@
 	if (i < 0 || i >= DIGITS.length || DIGITS[i] == 0 || family(sqlType) != NUMERIC)
 	    return true;
 	int digits = DIGITS[i];
-	int sqlDigits;
+	int sqlDigits = sqlTypeDigits(sqlType, precision);
 	// A positive scale means the SQL value can carry a fraction; REAL, FLOAT and DOUBLE always
 	// can.
-	boolean fraction = scale > 0;
-	switch (sqlType) {
-	case Types.BIT: sqlDigits = 1; break;
-	case Types.TINYINT: sqlDigits = 2; break;
-	case Types.SMALLINT: sqlDigits = 4; break;
-	case Types.INTEGER: sqlDigits = 9; break;
-	case Types.BIGINT: sqlDigits = 18; break;
-	case Types.REAL: sqlDigits = 6; fraction = true; break;
-	case Types.FLOAT:
-	case Types.DOUBLE: sqlDigits = 15; fraction = true; break;
-	// NUMERIC and DECIMAL use the reported precision, or 38 digits when it is 0.
-	default: sqlDigits = precision > 0 ? precision : 38;
-	}
+	boolean fraction = scale > 0 || isApproximate(sqlType);
 	// A positive DIGITS entry is an integer type, which cannot hold a fraction.
 	if (digits > 0 && fraction)
 	    return false;
@@ -244,6 +243,33 @@
 	// into double gives 10 <= 15, true, and into long fails at the fraction check. BIGINT into
 	// double gives 18 <= 15, false.
 	return sqlDigits <= Math.abs(digits);
+    }
+
+    /**
+     * True if writing a value of the Java type into a parameter or column of this SQL type
+     * (precision and scale as the database reports them, 0 if unknown) keeps every digit.
+     */
+    public boolean noLossOfPrecisionOnInput(int sqlType, String sqlTypeName, int precision,
+					    int scale, JSClass javaType) {
+	int i = indexOf(javaType);
+	// As on output, nothing is reported lost when the Java type is not numeric or the SQL type
+	// is outside the numeric family.
+	if (i < 0 || i >= DIGITS.length || DIGITS[i] == 0 || family(sqlType) != NUMERIC)
+	    return true;
+	int digits = DIGITS[i];
+	int sqlDigits = sqlTypeDigits(sqlType, precision);
+	// A Java type with fractions (a negative DIGITS entry) fits only a floating point SQL type
+	// with at least as many digits: float into DOUBLE gives 6 <= 15, true, and double into REAL
+	// 15 <= 6, false. Into an integer or fixed point type, such as NUMERIC(10,2), its fraction
+	// or its range can be cut, so the answer is false; BigDecimal, with -1000, never fits.
+	if (digits < 0)
+	    return isApproximate(sqlType) && -digits <= sqlDigits;
+	// An integer Java type needs its digits left of the decimal point. For a fixed point type
+	// these are the precision less a positive scale: int into NUMERIC(10,2) gives 9 <= 8, false,
+	// and into NUMERIC(12,2) 9 <= 10, true. long into BIGINT gives 18 <= 18, true, and into
+	// INTEGER 18 <= 9, false.
+	int whole = isApproximate(sqlType) ? sqlDigits : sqlDigits - Math.max(scale, 0);
+	return digits <= whole;
     }
 
     /**
@@ -369,6 +395,32 @@
     }
 
     /**
+     * The decimal digits a numeric SQL type holds, for both precision checks.
+     */
+    private static int sqlTypeDigits(int sqlType, int precision) {
+	switch (sqlType) {
+	case Types.BIT: return 1;
+	case Types.TINYINT: return 2;
+	case Types.SMALLINT: return 4;
+	case Types.INTEGER: return 9;
+	case Types.BIGINT: return 18;
+	case Types.REAL: return 6;
+	case Types.FLOAT:
+	case Types.DOUBLE: return 15;
+	// NUMERIC and DECIMAL use the reported precision, or 38 digits when it is 0.
+	default: return precision > 0 ? precision : 38;
+	}
+    }
+
+    /**
+     * True for the floating point SQL types REAL, FLOAT and DOUBLE, whose values can always
+     * carry a fraction.
+     */
+    private static boolean isApproximate(int sqlType) {
+	return sqlType == Types.REAL || sqlType == Types.FLOAT || sqlType == Types.DOUBLE;
+    }
+
+    /**
      * True if the Java class named typeName is the database's row address type.
      */
     protected boolean isRowid(String typeName) {
